The forum "more" page keeps its list of web entries in two places. The click wiring lists every entry view once, and the click handler repeats each one in a long if/else chain that builds the title, the path and the request code by hand. The request codes 10, 0 and 11 are bare numbers shared between the click handler, the credit page and the result handler. Adding or changing an entry means keeping all these places in step. The page should describe each entry once, and every entry should open exactly as it does today.

Today two separate places describe every entry on this page that opens a web page. `initViews` calls `findViewById(...).setOnClickListener(this)` for eleven row views, and `initTitleBar` wires the search icon `ivMenu1` separately. `onClick` then compares `v.getId()` against each id again. For most ids it repeats the same three steps: `getString` for the title, `buildUrl` on a fixed path, and `BbsNavigator.openBrowserWithTitleForResult` with a request code. Only two entries differ. The profile row opens a non-result browser with the URL taken from `userInfo`. The exchange row goes through `openCreditPage`. All the others are the same call with different data.

There are two problems with this. First, adding an entry means changing both the listener list and the if/else chain, and forgetting either one fails silently. A row without a listener never reacts. An id without a branch falls off the end of `onClick`. Second, the request codes are bare numbers. The message entry passes 10, and `onEventMainThread` has to check `requestCode == 10` to hide the badge. The credit page passes 11, and only a comment explains that nothing handles it. The remaining pages pass 0. Nothing in the code links the 10 in `onClick` to the 10 in the result handler except that the two numbers happen to match.

I want to rewrite the click handling so that each web entry is defined once, as data. Each entry needs four values: the view id, the title string id, the path that `buildUrl` appends to the base URL, and the request code. I will put these in a small private static nested class and keep the entries in one static array. The array follows the old order of the chain: messages, my themes, my collection, recommend, the hall, all forums, sign-in, hot activities, party, and last the search icon. Keeping that order makes the two easy to compare by eye.

The request codes become named private constants: one for the message page (10), one for plain pages whose result is ignored (0), and one for the credit page (11). The message entry in the table uses the message constant. `onEventMainThread` compares against the same constant. `openCreditPage` passes the credit constant to `startActivityForResult`. The numbers stay exactly as they are. `BbsNavigator` probably sends them back through `ActivityResultEvent`, so changing their values could break that round trip. Naming them is the only change.

`initViews` keeps the two explicit listener calls for the rows that are not plain web pages, `llUserInfo` and `llExchange`, and then loops over the table to set a listener on every entry's view. Because the search icon is in the table, the loop also wires `ivMenu1`. The `setOnClickListener` call in `initTitleBar` would then be a second, redundant registration, so I drop it. `initTitleBar` still makes the icon visible and sets its drawable. `initViews` calls `initTitleBar` before the loop, so the view is configured before it gets its listener. The order in which listeners are set has no observable effect.

`onClick` shrinks to the cases that really differ: back, profile, exchange, and a fallback that looks up the id in the table and opens that entry. The lookup is a linear scan over about ten items, which costs nothing next to starting an activity. If no entry matches, the fallback does nothing, which is what the old chain did for an unknown id. Opening an entry is a small helper that resolves the title with `getString` and calls `openBrowserWithTitleForResult` with `buildUrl(entry.path)` and the entry's request code, the same call each branch made before.

I considered a `switch` on the view id, but this file already compares ids with `==` in an if/else chain. That suggests the `ViewIds` fields may not be compile-time constants, as happens with resource ids in library modules. A `switch` would then fail to compile. Reading those fields into a static array works either way, because they are only read when the class is initialised. I also considered a map from id to entry, but a plain array with a loop is simpler, keeps the display order, and needs no new import.

One small cleanup comes naturally. The exchange branch in `onClick` currently calls `getString(StringIds.bbstxtExchange)` and never uses the result. In the new `onClick` the exchange branch just calls `openCreditPage("jishim.html")`. `openCreditPage` still returns early while `userInfo` is null, so tapping exchange before info loads still does nothing.

Example one: the user taps the sign-in row, `llSign`. Today the chain reaches the `llSign` branch and calls `openBrowserWithTitleForResult(this, AppConfig2.getBaseUrl() + "m/sign/index", getString(StringIds.bbstxtDaySign), 0)`. Afterwards `findWebEntry` returns the entry built from `ViewIds.llSign`, `StringIds.bbstxtDaySign`, "m/sign/index" and the plain-page constant, which is 0. `openWebEntry` then makes exactly the same call with the same URL, title and request code.

Example two: the user taps messages, `llMsg`. Today the call ends with request code 10, and when the result event arrives, `requestCode == 10` hides `tvCount` whatever the result code was. Afterwards the table entry carries the message constant, which is 10. `onEventMainThread` compares against that constant, so the badge is still cleared on return. A REQUEST_CODE_106 result with RESULT_OK still triggers `requestUserInfo`. Results for the plain-page and credit codes still change nothing.

The profile row keeps its own branch because its URL comes from `userInfo.getProfileUrl()` at tap time, or "" when `userInfo` is null, and it uses the non-result `openBrowserWithTitle`. Putting it in the table would need a per-entry URL supplier, which is more machinery than one special case is worth. Back keeps its `onBackPressed` branch.

Some comments become wrong and need updating. The comment in `onEventMainThread` says code 10 is the one the message entry in onClick uses, and that results for 0 and 11 change nothing. It should now name the constants and say the message entry in the table uses one of them. The comment in `openCreditPage` about request code 11 having no branch should refer to the credit constant. The field documentation and the class comment still hold.

Nothing outside the file needs to change. `onUserInfoLoaded` keeps its signature and stays public static, because `UserInfoSuccessListener` calls it as `BBSMoreActivity.onUserInfoLoaded(activity, new UserInfo3(member))`. `UserInfoErrorListener` takes the activity in its constructor, and `BbsNavigator` starts the activity by class. All the new members are private, so no caller can depend on them.

A test should check, for every id in the table, that clicking it opens the browser with base URL plus the expected path, the expected title, and the expected request code (10 for messages, 0 for all others). It should check that the search icon still responds even though `initTitleBar` no longer sets its listener. It should check that a result event carrying the message code hides the badge, and that an event with the credit code and RESULT_OK triggers no fetch. It should check that exchange does nothing while `userInfo` is null and starts `CreditActivity` with request code 11 once info is loaded.

@@ -44,6 +44,74 @@
 
 public class BBSMoreActivity extends BBSBaseActivity {
 	/**
+	 * 查看消息页面的请求码，返回后隐藏新消息数
+	 */
+	private static final int REQUEST_CODE_MSG = 10;
+	/**
+	 * 普通论坛页面的请求码，返回结果不做处理
+	 */
+	private static final int REQUEST_CODE_PAGE = 0;
+	/**
+	 * 兑换中心的请求码，返回结果不做处理
+	 */
+	private static final int REQUEST_CODE_CREDIT = 11;
+
+	/**
+	 * 打开论坛网页的入口：控件、标题、相对地址和请求码
+	 */
+	private static final class WebEntry {
+		final int viewId;
+		final int titleId;
+		final String path;
+		final int requestCode;
+
+		WebEntry(int viewId, int titleId, String path, int requestCode) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.path = path;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
+	 * 所有打开论坛网页的入口，点击事件和跳转都以这里为准
+	 */
+	private static final WebEntry[] WEB_ENTRIES = {
+			// 消息
+			new WebEntry(ViewIds.llMsg, StringIds.bbstxtMsg,
+					"home.php?mod=space&do=pm&subop=system", REQUEST_CODE_MSG),
+			// 我的主题
+			new WebEntry(ViewIds.llMyTheme, StringIds.bbstxtMyTheme,
+					"home.php?mod=space&do=thread&view=me", REQUEST_CODE_PAGE),
+			// 我的收藏
+			new WebEntry(ViewIds.llMyCollection, StringIds.bbstxtMyCollection,
+					"home.php?mod=space&do=favorite&view=me&type=thread",
+					REQUEST_CODE_PAGE),
+			// 推荐达人
+			new WebEntry(ViewIds.llrecommend, StringIds.bbstxtRecommend,
+					"m/master", REQUEST_CODE_PAGE),
+			// 英雄
+			new WebEntry(ViewIds.llWCHall, StringIds.bbstxtWCHall,
+					"home.php?mod=follow&do=follower&type=4&filter=new",
+					REQUEST_CODE_PAGE),
+			// 全部版块
+			new WebEntry(ViewIds.llAll, StringIds.bbstxtAllForum,
+					"forum.php?action=1", REQUEST_CODE_PAGE),
+			// 每日签到
+			new WebEntry(ViewIds.llSign, StringIds.bbstxtDaySign,
+					"m/sign/index", REQUEST_CODE_PAGE),
+			// 活动专区
+			new WebEntry(ViewIds.llHot, StringIds.bbstxtHotActivity,
+					"forum.php?mod=forumdisplay&fid=16060&filter=typeid&typeid=16971",
+					REQUEST_CODE_PAGE),
+			// 线下聚会
+			new WebEntry(ViewIds.llParty, StringIds.bbstxtParty,
+					"forum.php?action=2", REQUEST_CODE_PAGE),
+			// 搜索（标题栏按钮）
+			new WebEntry(ViewIds.ivMenu1, StringIds.bbstxtSearch,
+					"search.php?mod=forum", REQUEST_CODE_PAGE) };
+
+	/**
 	 * Built once in onCreate over a Volley queue and the shared bitmap cache; refreshViews needs
 	 * it to load the avatar from a URL.
 	 */
@@ -115,16 +183,11 @@
 	private void initViews() {
 		initTitleBar();
 		findViewById(ViewIds.llUserInfo).setOnClickListener(this);
-		findViewById(ViewIds.llMsg).setOnClickListener(this);
-		findViewById(ViewIds.llMyTheme).setOnClickListener(this);
-		findViewById(ViewIds.llMyCollection).setOnClickListener(this);
-		findViewById(ViewIds.llrecommend).setOnClickListener(this);
-		findViewById(ViewIds.llWCHall).setOnClickListener(this);
-		findViewById(ViewIds.llAll).setOnClickListener(this);
-		findViewById(ViewIds.llSign).setOnClickListener(this);
 		findViewById(ViewIds.llExchange).setOnClickListener(this);
-		findViewById(ViewIds.llHot).setOnClickListener(this);
-		findViewById(ViewIds.llParty).setOnClickListener(this);
+		// 网页入口（包括标题栏的搜索按钮）统一设置点击事件
+		for (WebEntry entry : WEB_ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 
 		// Draws the last saved info straight away, so the page is filled before the request made
 		// in onResume returns.
@@ -151,8 +214,8 @@
 
 		ImageView ivMenu1 = (ImageView) findViewById(ViewIds.ivMenu1);
 		ivMenu1.setVisibility(View.VISIBLE);
+		// 点击事件由initViews中的网页入口统一设置
 		ivMenu1.setImageResource(BbsDrawableIds.bbs_ico_search);
-		ivMenu1.setOnClickListener(this);
 	}
 
 	/**
@@ -291,16 +354,16 @@
 			int requestCode = event.getRequestCode();
 			int resultCode = event.getResultCode();
 
-			// Code 10 is the one the message entry in onClick uses; the badge is cleared whatever
-			// the result code was.
-			if (requestCode == 10) { // 如果是查看完消息后返回的结果
+			// REQUEST_CODE_MSG is the one the message entry in WEB_ENTRIES uses; the badge is
+			// cleared whatever the result code was.
+			if (requestCode == REQUEST_CODE_MSG) { // 如果是查看完消息后返回的结果
 				TextView tvCount = (TextView) findViewById(ViewIds.tvCount);
 				if (tvCount != null) {
 					tvCount.setVisibility(View.GONE);
 				}
 			} else if (resultCode == Activity.RESULT_OK) {
 				// Other codes count only on RESULT_OK, and only REQUEST_CODE_106 triggers a new
-				// fetch; results for 0 and 11 change nothing here.
+				// fetch; results for REQUEST_CODE_PAGE and REQUEST_CODE_CREDIT change nothing here.
 				if (requestCode == BbsNavigator.REQUEST_CODE_106) {
 					requestUserInfo();
 				}
@@ -319,61 +382,45 @@
 			String url = userInfo == null ? "" : userInfo.getProfileUrl();
 			BbsNavigator.openBrowserWithTitle(this, url, title);
 
-		} else if (vId == ViewIds.llMsg) {// 消息
-			String title = getString(StringIds.bbstxtMsg);
-			// Request code 10 is what lets onEventMainThread hide the badge after the message page
-			// closes.
-			BbsNavigator.openBrowserWithTitleForResult(this,
-					buildUrl("home.php?mod=space&do=pm&subop=system"), title,
-					10);
-		} else if (vId == ViewIds.llMyTheme) {// 我的主题
-			String title = getString(StringIds.bbstxtMyTheme);
-			BbsNavigator.openBrowserWithTitleForResult(this,
-					buildUrl("home.php?mod=space&do=thread&view=me"), title, 0);
-		} else if (vId == ViewIds.llMyCollection) {// 我的收藏
-			String title = getString(StringIds.bbstxtMyCollection);
-			BbsNavigator.openBrowserWithTitleForResult(
-					this,
-					buildUrl("home.php?mod=space&do=favorite&view=me&type=thread"),
-					title, 0);
-		} else if (vId == ViewIds.llrecommend) {// 推荐达人
-			String title = getString(StringIds.bbstxtRecommend);
-			BbsNavigator.openBrowserWithTitleForResult(this,
-					buildUrl("m/master"), title, 0);
-		} else if (vId == ViewIds.llWCHall) {// 英雄
-			String title = getString(StringIds.bbstxtWCHall);
-			BbsNavigator.openBrowserWithTitleForResult(this,
-					buildUrl("home.php?mod=follow&do=follower&type=4&filter=new"),
-					title, 0);
-		} else if (vId == ViewIds.llAll) {// 全部版块
-			String title = getString(StringIds.bbstxtAllForum);
-			BbsNavigator.openBrowserWithTitleForResult(this,
-					buildUrl("forum.php?action=1"), title, 0);
-		} else if (vId == ViewIds.llSign) {// 每日签到
-			String title = getString(StringIds.bbstxtDaySign);
-			BbsNavigator.openBrowserWithTitleForResult(this,
-					buildUrl("m/sign/index"), title, 0);
-		} else if (vId == ViewIds.llExchange) // 兑换中心
-		{
-			String title = getString(StringIds.bbstxtExchange);
+		} else if (vId == ViewIds.llExchange) {// 兑换中心
 			// Opens the credit page through openCreditPage, which returns without action while
 			// userInfo is null.
 			openCreditPage("jishim.html");
-		} else if (vId == ViewIds.llHot) {// 活动专区
-			String title = getString(StringIds.bbstxtHotActivity);
-			BbsNavigator.openBrowserWithTitleForResult(
-					this,
-					buildUrl("forum.php?mod=forumdisplay&fid=16060&filter=typeid&typeid=16971"),
-					title, 0);
-		} else if (vId == ViewIds.llParty) {// 线下聚会
-			String title = getString(StringIds.bbstxtParty);
-			BbsNavigator.openBrowserWithTitleForResult(this,
-					buildUrl("forum.php?action=2"), title, 0);
-		} else if (vId == ViewIds.ivMenu1) {// 搜索
-			String title = getString(StringIds.bbstxtSearch);
-			BbsNavigator.openBrowserWithTitleForResult(this,
-					buildUrl("search.php?mod=forum"), title, 0);
-		}
+		} else {
+			// 其余入口都是论坛网页，按WEB_ENTRIES打开
+			WebEntry entry = findWebEntry(vId);
+			if (entry != null) {
+				openWebEntry(entry);
+			}
+		}
+	}
+
+	/**
+	 * 根据控件id查找网页入口
+	 * 
+	 * @param viewId
+	 * @return 没有对应入口时返回null
+	 */
+	private static WebEntry findWebEntry(int viewId) {
+		for (WebEntry entry : WEB_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 打开网页入口对应的论坛页面
+	 * 
+	 * @param entry
+	 */
+	private void openWebEntry(WebEntry entry) {
+		String title = getString(entry.titleId);
+		// The message entry's REQUEST_CODE_MSG is what lets onEventMainThread hide the badge
+		// after the message page closes.
+		BbsNavigator.openBrowserWithTitleForResult(this, buildUrl(entry.path),
+				title, entry.requestCode);
 	}
 
 	@Override
@@ -402,8 +449,8 @@
 		intent.putExtra("navColor", "#f04a3a");
 		intent.putExtra("titleColor", "#ffffff");
 		intent.putExtra("url", this.userInfo.getDuibaUrl());
-		// Request code 11 has no branch in onEventMainThread, so returning from this page does not
-		// refresh anything.
-		startActivityForResult(intent, 11);
+		// REQUEST_CODE_CREDIT has no branch in onEventMainThread, so returning from this page does
+		// not refresh anything.
+		startActivityForResult(intent, REQUEST_CODE_CREDIT);
 	}
 }
